Deleting an address can take the wrong row off the screen, or crash, if the list changes between tapping delete and the server confirming. The address the user confirmed should always be the one that disappears and the one reported back to the caller.

The delete flow remembers a row number. `onDeleteClick` stores `delPos` before the dialog opens, and `onDeleteAddressSuccess` later uses it to index `mData`, both to read the id for `deleteAddressId` and to remove the row. That only works if the list is unchanged across the dialog and the request. The list is probably refilled in place by reloads, for example after another address becomes the default, so a reload that lands in that window leaves the number pointing at something else. The request itself is sent with `item.getAddressId()`, so the server deletes the right address while the screen may not follow.

Take ids "1", "2", "3" and a delete on "2", stored as position 1. If the list comes back as "2", "1", "3" before success arrives, the present lines set `deleteAddressId` to "1" and remove that row, leaving the deleted "2" on screen. If only "1" is left, `mData.get(1)` throws an IndexOutOfBoundsException. Working by id, both cases report "2"; the first removes the row for "2", and the second finds nothing to remove and keeps "1".

I considered just checking that `delPos` is in range, but that only avoids the crash and still removes the wrong row after a reorder. The id is already in hand and is what the request uses, so remembering it is the smaller idea. I record it when tvYes is tapped, not when the dialog opens, so that opening a second dialog and dismissing it cannot change which address a pending request refers to. Two requests confirmed before the first answers would still share one remembered id, because the success callback carries no argument; I leave that alone.

When no row matches, the address is still gone on the server, so `deleteAddressId` has to be set regardless of the search. A test should pin down the reordered list, the list that no longer holds the address, and the ordinary case where nothing moves and the result is the same as today.

@@ -41,9 +41,9 @@
      */
     private String deleteAddressId;
     /**
-     * Row chosen in onDeleteClick, read only once the delete request succeeds.
+     * Id sent with the latest delete request, read only once that request succeeds.
      */
-    private int delPos;
+    private String pendingDeleteId;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and never
      * replaced.
@@ -114,10 +114,15 @@
     public void onDeleteAddressSuccess() {
         hideLoading();
         showToast("删除收货地址成功");
-        // The id is read before the removal; afterwards delPos points at a different row or past
-        // the end.
-        deleteAddressId = mData.get(delPos).getAddressId();
-        mData.remove(delPos);
+        // The list may have changed since the delete was confirmed, so the row is looked up by id;
+        // it may also be gone already.
+        deleteAddressId = pendingDeleteId;
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getAddressId(), pendingDeleteId)) {
+                mData.remove(i);
+                break;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -187,9 +192,7 @@
 
     @Override
     public void onDeleteClick(int delPos, AddressListBean item) {
-        // Stored before the dialog opens; the request is sent only when tvYes is tapped, and tvNo
-        // just dismisses.
-        this.delPos = delPos;
+        // The request is sent only when tvYes is tapped; tvNo just dismisses.
         CommonDialog build = new CommonDialog.Builder(this) {
             @Override
             public void onViewCreated(View view, Dialog dialog) {
@@ -204,6 +207,7 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         showLoading();
+                        pendingDeleteId = item.getAddressId();
                         // The 0 is passed through to the presenter unchanged.
                         presenter.deleteAddress(item.getAddressId(), 0);
                     }
